Dragging a finger across a graph does avoidable work for each touch event. While scroll is locked, every event that reaches handleSwipe searches the fragment's view tree for the graph image, only to read its scrollAllowed flag, and every new touch allocates a point object of which only the x value is used. This code runs on the main thread while the graph follows the finger, so it should be as light as possible. Remove the repeated search and the allocation. Locking, the posted events, the swipe analytics and the calls to onGraphTouch must stay exactly as they are.

The locked branch of handleSwipe is the hot path here. It reads the fragment's view, calls findViewById for R.id.graphImageView, and then checks scrollAllowed before it passes the event to onGraphTouch. A down event on an unlocked listener locks at once, because the distance from the down point is 0. The rest of the gesture therefore probably goes through that branch, since a drag consists mostly of move events and they should reach handleSwipe as well. Each of those events pays for a walk through the view hierarchy that finds the same image again.

The lookup is redundant because the answer is known before the first touch. onViewCreated finds the CustomImageView under the same id in order to attach AnalyticsEnabledTouchListener to it. The listener just does not receive that reference, so it has to search for the image on which it is already installed. If I pass the image to the listener's constructor, the locked branch only has to read a property.

I considered two other places for the reference. onTouch already receives the touched view, but as a plain View, so each event would need a cast and an extra argument to handleSwipe. A property on the fragment would need clearing when the view is destroyed, because a fragment can outlive its view. The listener belongs to the image and is created anew whenever onViewCreated reaches that line, so a reference held there lives exactly as long as the image it describes and cannot point to the image of an earlier view.

The second cost is smaller. Each ACTION_DOWN builds a PointF from event.x and event.y, but handleSwipe only ever uses the x coordinate of that point. A primitive downX holds the same information without an allocation. The touchDownPoint property has a public getter, but it sits in a private inner class, so no other file can depend on it. The PointF import then has no use left and should go too.

The null value of touchDownPoint does carry a meaning that I have to keep: before any down event, nothing may lock. If downX started at 0, a stray first event at x = 40 would be only 40 pixels away, which is under 125, and it would lock the scroll by mistake. I start it at Float.NaN instead. The difference from NaN is NaN, and comparing that with 125f is false, so the listener stays unlocked just as it does with a null point today. I write the limit as a Float so that the comparison is plainly between two Float values.

An ordinary drag shows the difference. Suppose the finger goes down at x = 300, y = 200 and an event at x = 340 then reaches handleSwipe with scrollAllowed true. Today the first event creates a PointF(300, 200), measures 0, locks and posts a request for true, and the second one searches the tree and then calls onGraphTouch. With the new code, the first event stores 300 in downX, measures 0, and locks and posts in the same way. The second one reads scrollAllowed directly from the image and calls onGraphTouch with the same event.

The present code also returns early when the fragment has no view, and I keep that check. It is a simple null test on view, and without it a late event could reach a subclass's onGraphTouch after its view is gone. HeartRateDistributionFragment, PowerDistributionFragment and TimelineFragment all override onGraphTouch and call super.onViewCreated, and neither signature changes, so they need no adjustment.

Tests should pin down the behaviour rather than the speed. A down event on a new listener posts exactly one lock request with true. A following move event reaches onGraphTouch when scrollAllowed is true and does not when it is false, including when the flag changes during the gesture, because the flag must still be read for each event. A move with no earlier down event must neither lock nor post. Finally, a layout without a graph image must still pass through onViewCreated without attaching a listener.

@@ -11,7 +11,6 @@
 import com.dramelor.android.utils.extension.sessionComponent
 
 import android.annotation.SuppressLint
-import android.graphics.PointF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -93,8 +92,11 @@
         }
 
         // Listens only when the layout has a graph image. A new listener starts unlocked with no
-        // direction.
-        rootView.findViewById<CustomImageView?>(R.id.graphImageView)?.setOnTouchListener(AnalyticsEnabledTouchListener())
+        // direction, and keeps the image so that touches need no view lookup.
+        val graphImage = rootView.findViewById<CustomImageView?>(R.id.graphImageView)
+        if (graphImage != null) {
+            graphImage.setOnTouchListener(AnalyticsEnabledTouchListener(graphImage))
+        }
     }
 
     // Method name is looked up by the event bus
@@ -104,9 +106,16 @@
         customImageView?.scrollAllowed = e.locked
     }
 
-    private inner class AnalyticsEnabledTouchListener : View.OnTouchListener {
-        var touchDownPoint: PointF? = null
-            private set
+    /**
+     * Holds the graph image it is attached to, so that handling a touch event does not have to
+     * search the view tree for it.
+     */
+    private inner class AnalyticsEnabledTouchListener(
+        private val graphImage: CustomImageView
+    ) : View.OnTouchListener {
+        // NaN until the first ACTION_DOWN. The distance check in handleSwipe is false for NaN, so
+        // nothing locks before then.
+        private var downX = Float.NaN
 
         private var scrollLocked = false
         private var lastX = 0f
@@ -116,13 +125,13 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // Every event is consumed, because each branch ends at return true.
             when (event.action) {
-                // Resets the direction and records the down point. handleSwipe then measures a
+                // Resets the direction and records the down x. handleSwipe then measures a
                 // distance of 0, which is under 125, so an unlocked listener locks at once and
                 // posts a request for true.
                 MotionEvent.ACTION_DOWN -> {
                     swipeDirection = null
-                    lastX = event.x
-                    touchDownPoint = PointF(event.x, event.y)
+                    downX = event.x
+                    lastX = downX
 
                     handleSwipe(event)
                 }
@@ -183,15 +192,14 @@
          */
         private fun handleSwipe(e: MotionEvent) {
             if (scrollLocked) {
-                val rootView = view ?: return
-                val customImageView = rootView.findViewById<CustomImageView>(R.id.graphImageView)
-                if (customImageView?.scrollAllowed != true) return
+                // scrollAllowed can change during a gesture, so it is read for each event. No
+                // touches are forwarded once the fragment has lost its view.
+                if (view == null || !graphImage.scrollAllowed) return
                 onGraphTouch(e)
                 return
             }
 
-            val downPoint = touchDownPoint
-            if (downPoint != null && abs(e.x - downPoint.x) < 125) {
+            if (abs(e.x - downX) < 125f) {
                 scrollLocked = true
                 EventBus.getDefault().post(ScrollLockRequestEvent(true))
             }
